Overlay state files cannot share anything. A pack author who wants a stronger variant of an existing state has to copy its aura colour, priority and every form modifier, then keep the copies aligned by hand; whatever is left out falls back to the built-in defaults. Let a state file name another state in a "parent" field, using that state's id, and take from it whatever it does not set itself, down to single modifier channels. Chains should work. An unknown or circular parent should produce a warning, not lose the state. Files without a parent must load exactly as they do now.

Each file is handled alone today. The loop reads the JSON, turns it straight into an OverlayStateDef with parse, and stores the result under its id. Once parse has run, a field that was absent has already become a default: no aura, priority 0, no modifiers. Nothing later can tell "the author left this out" from "the author wrote the default", so there is no point at which a state could borrow from another.

That makes families of states awkward to write. Suppose sub/fury has aura_rgb "#FF8800", priority 10 and form_modifiers with ssj set to strength 1.5 and speed 1.2. A variant that only wants strength 2.0 and priority 20 has to repeat the colour and the speed. If it says just what differs, with "parent": "sub/fury", the parent key is ignored today and the result has aura -1, priority 20 and ssj with strength 2.0 only.

With inheritance the same variant ends up with the colour of sub/fury, priority 20, and ssj with strength 2.0 and speed 1.2. The parent itself is unaffected: it is still a state in its own right with strength 1.5. A state without a parent key never enters the second step at all, so its definition is the very one built in the loop.

The merge has to happen on the JSON, not on finished definitions, because only the JSON still knows which keys were present. It also has to wait until all files are read, since the iteration order of the found files says nothing about parents coming before children. So I keep the JsonObject of each loaded state beside its definition and resolve parents just before prepare returns.

I could postpone parsing entirely and build every definition after the loop. That would be slightly tidier, but it would alter a detail of the present behaviour. Right now, if two files collide on an id and the later one has a bad value, parse throws before put runs, and the earlier definition survives. Keeping the parse inside the try and recording the raw object only after it succeeds preserves that, along with the error message that names the offending file.

The raw map is written immediately after the definition map, so both always refer to the same winner when ids collide. A child naming a collided id therefore inherits from the file that the duplicate warning reports as the winner. The parent field uses the id exactly as it is computed from the path, with no namespace and no extension, because that is the only identity a state has here.

The order of merging matters more than it first appears. I want a child to be able to drop an inherited form by writing something that is not an object, such as "ssj": null, since parse already skips such entries. Take a grandparent with ssj speed 1.2, a parent with "ssj": null, and a child with ssj strength 2.0. Merging from the child upwards would bring the grandparent's speed back; merging from the oldest ancestor down gives strength 2.0 alone, which is what the parent's author asked for. So I collect the chain first and then apply it from the top.

Merging is recursive where both sides hold an object and a plain replacement everywhere else. That gives channel-level overrides inside a form without any special knowledge of form_modifiers, and scalars such as priority simply take the nearest value. Values are deep-copied into the merged object, because several children may share one parent, and writing into the parent's own tree would let one child's overrides leak into its siblings.

A parent that does not exist gets a warning, and the chain stops there. The state still loads with its own fields and those of any ancestors already found. Dropping it would be harsher than today, when a stray parent key does no harm. A parent whose own file failed to parse is never recorded, so it is treated as missing, which is honest: an error for that file has already been logged.

Cycles are handled by remembering the ids visited on the way up. A state that names itself gets one warning and keeps its own fields. With a and b naming each other, a is built from b and then a, and b from a and then b. Each state walks its own chain from scratch, so the outcome does not depend on map iteration order, and every affected state gets its own warning.

The second parse runs outside the try block, so I want to be sure it cannot throw and abort the reload. Every object in a chain has already gone through parse successfully. The merge only picks between values that were each acceptable in the same position, or combines forms whose channels were all readable numbers. A parent value that is an array, an object or null is ignored, as it is now, while a number is read as text and will normally end in the missing-parent warning.

One limit remains: a child cannot return to "no aura" once an ancestor sets a colour, because the absence of aura_rgb now means "inherit". Giving an explicit value that meaning would alter how colours are read, which is a separate decision. Clients probably need no change either, since what leaves prepare is still a map of ordinary OverlayStateDef objects with the inheritance already flattened.

Tests should pin down the strength 2.0 and speed 1.2 example, the three-level case with null in the middle, two children of one parent staying independent, a missing parent, a self-reference and a two-state cycle. One more should load files without a parent, including a collision whose later file is invalid, and check that the earlier definition still wins.

@@ -1,8 +1,9 @@
 /*
  * Loads overlay state definitions from every datapack JSON under zenkai_overlay_states and pushes
- * them to clients. A reload listener parses the files in prepare and then swaps the whole static
- * registry in OverlayStateDef during apply. The datapack sync event then sends a snapshot of that
- * registry either to one player or to everyone.
+ * them to clients. A reload listener parses the files in prepare, fills in the fields a state
+ * inherits from its parent, and then swaps the whole static registry in OverlayStateDef during
+ * apply. The datapack sync event then sends a snapshot of that registry either to one player or to
+ * everyone.
  */
 package com.beltatix.zenkai.feature.skills;
 
@@ -11,10 +12,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -63,6 +68,9 @@
         @Override
         protected @NotNull Map<String, OverlayStateDef> prepare(@NotNull ResourceManager rm, @NotNull ProfilerFiller profiler) {
             Map<String, OverlayStateDef> out = new HashMap<>();
+            // The JSON of each loaded state is kept, because only it tells a missing field from a
+            // default one when parents are resolved.
+            Map<String, JsonObject> raw = new HashMap<>();
             // Files are listed across all namespaces, and only files ending in .json are read.
             Map<ResourceLocation, Resource> found = rm.listResources(FOLDER, loc -> loc.getPath().endsWith(".json"));
             for (Map.Entry<ResourceLocation, Resource> entry : found.entrySet()) {
@@ -74,15 +82,19 @@
                 String id = path.substring(FOLDER.length() + 1, path.length() - ".json".length());
                 Resource resource = entry.getValue();
                 try (BufferedReader reader = resource.openAsReader()) {
-                    JsonElement root = JsonParser.parseReader(reader);
+                    JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                     // When ids collide, the file seen later in the map's iteration replaces the
                     // earlier one, and a warning is logged.
-                    OverlayStateDef prev = out.put(id, parse(id, root.getAsJsonObject()));
+                    OverlayStateDef prev = out.put(id, parse(id, json));
+                    // Only reached when parse succeeded, so both maps hold the same file.
+                    raw.put(id, json);
                     if (prev != null) LOGGER.warn("[Zenkai] Overlay state duplicado '{}': gana {}", id, file);
                 } catch (Exception ex) {
                     LOGGER.error("[Zenkai] No se pudo leer el overlay state {}: {}", file, ex.toString());
                 }
             }
+            // Parents can only be looked up once every file has been read.
+            resolveParents(out, raw);
             return out;
         }
 
@@ -94,9 +106,74 @@
         }
     }
 
+    /** Rebuilds every state that names a parent from its own fields plus the inherited ones. */
+    private static void resolveParents(Map<String, OverlayStateDef> defs, Map<String, JsonObject> raw) {
+        for (Map.Entry<String, JsonObject> entry : raw.entrySet()) {
+            if (readParent(entry.getValue()) == null) continue;
+            String id = entry.getKey();
+            defs.put(id, parse(id, inherit(id, raw)));
+        }
+    }
+
+    /**
+     * Merges a state with its chain of parents. An unknown or circular parent ends the chain with
+     * a warning, and the state keeps what was found up to that point.
+     */
+    private static JsonObject inherit(String id, Map<String, JsonObject> raw) {
+        // Each ancestor is pushed in front, so iteration goes from the oldest one to the state.
+        Deque<JsonObject> chain = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        JsonObject current = raw.get(id);
+        chain.push(current);
+        seen.add(id);
+        String parent = readParent(current);
+        while (parent != null) {
+            current = raw.get(parent);
+            if (current == null) {
+                LOGGER.warn("[Zenkai] Overlay state '{}': no existe el parent '{}'", id, parent);
+                break;
+            }
+            if (!seen.add(parent)) {
+                LOGGER.warn("[Zenkai] Overlay state '{}': parent circular en '{}'", id, parent);
+                break;
+            }
+            chain.push(current);
+            parent = readParent(current);
+        }
+        JsonObject merged = new JsonObject();
+        for (JsonObject level : chain) {
+            mergeInto(merged, level);
+        }
+        return merged;
+    }
+
+    /**
+     * Objects present on both sides are merged key by key; any other value replaces the inherited
+     * one, so a form set to null drops the inherited modifiers of that form.
+     */
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement inherited = target.get(entry.getKey());
+            JsonElement own = entry.getValue();
+            if (inherited != null && inherited.isJsonObject() && own.isJsonObject()) {
+                mergeInto(inherited.getAsJsonObject(), own.getAsJsonObject());
+            } else {
+                // Copied, because several states can share the same parent.
+                target.add(entry.getKey(), own.deepCopy());
+            }
+        }
+    }
+
+    /** Lee el id del parent (por ejemplo "sub/fury"), o null si no hay. */
+    private static String readParent(JsonObject o) {
+        JsonElement el = o.get("parent");
+        return el != null && el.isJsonPrimitive() ? el.getAsString().trim() : null;
+    }
+
     /**
      * Missing fields fall back to no aura (-1), priority 0 and no modifiers, and form_modifiers
-     * entries that are not objects are skipped.
+     * entries that are not objects are skipped. For a state with a parent, the final call gets the
+     * merged object, so only fields missing from the whole chain fall back.
      */
     private static OverlayStateDef parse(String id, JsonObject o) {
         int auraRgb = readRgb(o, "aura_rgb", -1);
